Choosing a predefined Summarize definition whose XSL file is missing, unreadable or not named at all gives a poor result. The side switches to the XML viewer first, and only afterwards does loading fail, if the failure is caught at all. Nothing in the menu hints beforehand that an entry is broken.

The XSL file of each definition should be checked both when the menu entry is built and when it is chosen. A broken entry should carry a warning in its tooltip. Choosing it should explain the problem and leave the current view alone.

This action does two things. In the constructor it builds a menu entry for one Summarize definition: the icon, a numbered label, a mnemonic, a hover text and a tooltip made from the label and the optional description. In actionPerformed it runs the superclass, clears the hover message, selects `aSwitchToViewer` on its side, resolves the XSL file with `FileUtils.toAbsoluteFile` against the current XML language file, and hands it to `xmlView.applySummarizeXSLFile`. An `IOException` from that call becomes an "IO Error" dialog.

The weak point is the order of work in actionPerformed. The viewer is switched before anything is known about the XSL file. When the file does not exist, the user is moved to the XML viewer and then gets an error, so the visible view has changed for an operation that never happened.

It is worse when the definition names no XSL file at all. Then `summarizeDef.getXslFileName ()` is probably null or blank. What `FileUtils.toAbsoluteFile` does with that has to be checked. It may return the language file's directory, null, or throw. In the null case, `xslFile.getAbsolutePath ()` in the catch block, or the apply call itself, would fail with an exception that no dialog covers.

The menu also gives no hint beforehand. The tooltip says only "Apply Summarize definition" plus the description, even though the constructor already has the language file in hand and could check the path the same way it checks the icon.

Take an example: a definition labelled "Outline" whose XSL name is "outline.xsl", in a language file that probably resolves it to something like /langs/outline.xsl, and the file has been deleted. Today the tooltip reads "Apply Summarize definition "Outline"". Choosing the entry switches to the viewer. The apply call then probably throws an `IOException`, and the dialog says "Couldn't load XSL-File "/langs/outline.xsl":" followed by whatever message the exception carries.

With the new code, the tooltip gets a bold "Warning:" line reading XSL-File "/langs/outline.xsl" does not exist. Choosing the entry shows a "Summarize Error" dialog: Couldn't apply Summarize definition "Outline":, a blank line, and the same sentence ending in a full stop. The viewer is not switched.

To get there I want two small private helpers that both places share. `resolveXslFile` returns null when the definition names no XSL file, meaning null or only whitespace, mirroring the blank test already used for the description. Otherwise it returns the result of the same `FileUtils.toAbsoluteFile` call as today. `checkXslFile` takes that result and returns either null or a human-readable sentence. There are four cases: no file defined, the path does not exist, the path is a directory, or the file cannot be read.

Returning a message string rather than a boolean lets the tooltip and the dialog show exactly the same wording, so the two never drift apart. A third helper, `showError`, wraps the `JOptionPane.showMessageDialog` call with `MainController.mainFrame` as parent and `ERROR_MESSAGE`. Both failure dialogs then look alike without repeating the four-argument call.

I considered throwing an exception from the resolver and catching it next to the `IOException`. That would mix "the definition is broken" with "loading failed" and would not serve the constructor, which must never throw for a bad XSL path. A broken definition should still give a menu entry, just one that warns.

I also considered disabling the action when the check fails at construction time. But the file may appear later, for example when the user fixes the language directory. The action also sits in a radio group managed by the superclass, whose behaviour for disabled members I would rather not depend on. So the entry stays enabled, and the check runs again every time it is chosen.

The order inside actionPerformed changes only after the status bar line. `super.actionPerformed (e)` and `unsetHoverMessageFrom (this)` still run first, as today. Whatever selection state the superclass manages is left as it is now.

Then the XSL file is resolved and checked. On a problem the method shows the dialog and returns before `aSwitchToViewer.setSelected (true)`. Only a usable file leads to the viewer switch and the apply call. The `IOException` branch stays, with its title "IO Error" and its text unchanged, because a file that exists and is readable can still fail to parse or vanish between the check and the load.

In the constructor, the tooltip logic keeps both existing outputs whenever the check passes. A blank description still gives plain `msg`, and a real description still gives the `<html>` form with `:<br>&nbsp;&nbsp;` and the description. When there is a problem, the tooltip is always built as HTML, with the optional description and then the warning line.

The check in the constructor uses `thisSideController.currentXMLLanguage.getFile ()`, which the icon lookup a few lines earlier already relies on. So it adds no new assumption about the controller's state. Both fields the helpers read are assigned before the helpers are called.

The edge cases a test should pin down are these:
- A definition with a null XSL name and one with a whitespace-only name: both report "No XSL-File is defined …" and never reach `FileUtils.toAbsoluteFile` in actionPerformed.
- A path that exists but is a directory: it reports the directory message instead of a later `IOException`.
- A valid file with and without a description: the tooltip strings stay exactly as they are today.
- Any failing case: the viewer action is not selected.

The hover text, the label, the mnemonic and the icon handling are untouched. The caller in `DeltaSideController` constructs the action with the same three arguments as before. The class comment and the javadoc of actionPerformed need a sentence each so they describe the new check instead of promising an unconditional switch.

@@ -22,6 +22,9 @@
 /**
  * An Action class used to change the current view of this side (thisSide)
  * to the view defined within the Summarize Language (summarizeDef, index).
+ * The XSL file of the definition is checked when the menu entry is built
+ * (a warning is added to the tooltip) and again before the view is switched,
+ * so a broken definition never changes the current view.
  */
 public class XMLTreeSummarizeApplyPredefinedAction
 		extends RadioButtonAbstractAction {
@@ -82,21 +85,39 @@
 		putValue ("DescriptionHover", msg);
 
 		String descString = summarizeDef.getDescription ();
-
-		// A null or blank description leaves the plain message as the tooltip.
-		if ((descString == null) || (descString.trim ().length () == 0)) {
-			// no description
-			putValue (Action.SHORT_DESCRIPTION, msg);
+		boolean hasDescription = (descString != null)
+				&& (descString.trim ().length () != 0);
+
+		// check the xsl file now, so a broken definition is visible in the menu
+		String xslProblem = checkXslFile (resolveXslFile ());
+
+		if (xslProblem == null) {
+			// A null or blank description leaves the plain message as the tooltip.
+			if (!hasDescription) {
+				// no description
+				putValue (Action.SHORT_DESCRIPTION, msg);
+			} else {
+				// <description>
+				putValue (Action.SHORT_DESCRIPTION, "<html>" + msg + ":<br>&nbsp;&nbsp;"
+								  + descString);
+			}
 		} else {
-			// <description>
-			putValue (Action.SHORT_DESCRIPTION, "<html>" + msg + ":<br>&nbsp;&nbsp;"
-							  + descString);
+			// <description> (if any) followed by a warning about the xsl file
+			StringBuffer tip = new StringBuffer ("<html>" + msg);
+
+			if (hasDescription) {
+				tip.append (":<br>&nbsp;&nbsp;").append (descString);
+			}
+			tip.append ("<br><b>Warning:</b> ").append (xslProblem);
+			putValue (Action.SHORT_DESCRIPTION, tip.toString ());
 		}
 
 	}
 
 	/**
 	 * Invoked when the associated menu item is selected.
+	 * The XSL file is checked first; if it cannot be used, an error is shown
+	 * and the current view is left unchanged.
 	 *
 	 * @param e java.awt.event.ActionEvent
 	 */
@@ -107,22 +128,29 @@
 		// Clears this action's hover text from the status bar once it has run.
 		MainController.mainFrame.statusBar.unsetHoverMessageFrom (this);
 
+		// resolve and check the xsl file before touching the view, so a
+		// broken definition leaves the current view as it is
+		File xslFile = resolveXslFile ();
+		String xslProblem = checkXslFile (xslFile);
+
+		if (xslProblem != null) {
+			showError ("Couldn't apply Summarize definition \""
+					+ summarizeDef.getLabel () + "\":\n\n" + xslProblem + '.',
+					"Summarize Error");
+			return;
+		}
+
 		// switch to the XML viewer
 		thisSideController.aSwitchToViewer.setSelected (true);
 
 		// apply the xsl file
-		File xslFile = FileUtils.toAbsoluteFile (summarizeDef.getXslFileName (),
-				thisSideController.currentXMLLanguage.getFile ());
-
 		try {
 			thisSideController.thisSide.xmlView.applySummarizeXSLFile (xslFile);
 		} catch (IOException ie) {
 			ie.printStackTrace ();
 
-			JOptionPane.showMessageDialog (MainController.mainFrame,
-						"Couldn't load XSL-File \"" + xslFile.getAbsolutePath ()
-						+ "\":\n\n" + ie.getMessage (), "IO Error",
-						JOptionPane.ERROR_MESSAGE);
+			showError ("Couldn't load XSL-File \"" + xslFile.getAbsolutePath ()
+					+ "\":\n\n" + ie.getMessage (), "IO Error");
 		}
 
 	}
@@ -135,4 +163,54 @@
 	public void stateChanged (ChangeEvent event) {
 	}
 
+	/**
+	 * Resolves the XSL file of the summarize definition relative to the
+	 * current XML language file.
+	 *
+	 * @return the XSL file, or null if the definition names no XSL file
+	 */
+	private File resolveXslFile () {
+		String xslFileName = summarizeDef.getXslFileName ();
+
+		if ((xslFileName == null) || (xslFileName.trim ().length () == 0)) {
+			return null;
+		}
+		return FileUtils.toAbsoluteFile (xslFileName,
+				thisSideController.currentXMLLanguage.getFile ());
+	}
+
+	/**
+	 * Checks whether the given XSL file can be used.
+	 *
+	 * @param xslFile the resolved XSL file, may be null
+	 * @return a message describing the problem, or null if the file is usable
+	 */
+	private String checkXslFile (File xslFile) {
+		if (xslFile == null) {
+			return "No XSL-File is defined for Summarize definition \""
+					+ summarizeDef.getLabel () + '"';
+		}
+		if (!xslFile.exists ()) {
+			return "XSL-File \"" + xslFile.getAbsolutePath () + "\" does not exist";
+		}
+		if (xslFile.isDirectory ()) {
+			return "XSL-File \"" + xslFile.getAbsolutePath () + "\" is a directory";
+		}
+		if (!xslFile.canRead ()) {
+			return "XSL-File \"" + xslFile.getAbsolutePath () + "\" cannot be read";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows an error dialog on top of the main frame.
+	 *
+	 * @param message the message to show
+	 * @param title the title of the dialog
+	 */
+	private void showError (String message, String title) {
+		JOptionPane.showMessageDialog (MainController.mainFrame, message, title,
+					JOptionPane.ERROR_MESSAGE);
+	}
+
 }
